The game clock keeps counting while the puzzle is not on screen. Time spent in the settings screen, behind another app or with the screen switched off is added to the game's time, and that inflated time ends up in the saved score and in the state kept across a rotation. The clock should stop when the game screen leaves the foreground and carry on from the same reading when it comes back. A solved board's clock should stay stopped, and a new game started from settings should begin at zero as it does today.

The activity keeps time with a Chronometer. `startTimer(elapsed)` sets its base to `SystemClock.elapsedRealtime() - elapsed` and starts it. Every later reading works out time as "now minus base": the saved score's seconds in `showWin`, and the "elapsed" value in `onSaveInstanceState`. Nothing moves the base while the activity is paused, so every second the player spends away from the board counts as play.

This matters most with the settings button. `viewClickHandler` opens `SettingsActivity` for a result while the game keeps running underneath it. Say a player spends 40 seconds on the board, 60 seconds in settings, and comes back without changing the difficulty. The clock then reads 1:40, not 0:40. If they solve the board 20 seconds later, `showWin` stores 120 seconds where 60 were actually played, along with a time string of 2:00. The same thing happens when the app is in the background or the screen is off. A stopped Chronometer only stops redrawing, so stopping it alone would not fix anything, because the base would still be stale.

The fix is to hold the clock in `onPause` and release it in `onResume`. On pause I record how much time has been played, stop the Chronometer, and mark the clock as held. On resume I set the base again from that recorded value. That moves the base forward by exactly the time spent away. Everything that reads "now minus base" is then correct once the game is back in the foreground, and that includes the win score.

I considered keeping a running total of paused time and subtracting it wherever time is read. That would spread the correction across `showWin` and `onSaveInstanceState`, and the displayed chronometer would still be wrong. Rebasing keeps the Chronometer the one source of truth, which is how the rest of the class already treats it.

The clock must not restart after the game is over. `showWin` stops the timer and leaves the solved board under the win overlay. If the user leaves and returns at that point, resuming the clock would set a finished game ticking again. So I track whether the clock is really counting a game in play. `timerRunning` turns on whenever the clock is set going and off in `showWin`. `onPause` only holds a clock that is running, and `onResume` only releases a clock that was held. A solved board survives a pause and resume with its clock stopped.

Resuming should not go through `startTimer` as it stands, because that also calls `tileView.applySettings()`. Re-applying board settings on every return from the background is not part of this change, and it could disturb the board. So I move the clock half of `startTimer` into its own `runClock(elapsed)`, which sets the base, starts the clock and updates the two flags. `startTimer` becomes `runClock` plus `applySettings`, and `onResume` calls `runClock` alone. Callers of `startTimer` (new game, retry, restore after recreate) behave exactly as before.

The settings round trip needs care because of ordering. `onActivityResult` runs before `onResume`. When the difficulty changed, `startNewGame` calls `startTimer(0)`. Since `runClock` clears the held flag, the following `onResume` finds nothing to release and the new game keeps counting from zero. When nothing changed, the held flag is still set, and `onResume` carries on from the old reading. I note this ordering in the comment in `onActivityResult`, because it is easy to break later. Retrying through `resetBoard` also goes through `startTimer(0)`, so it clears any held state too.

`onSaveInstanceState` normally runs after `onPause`. By then the clock is held and its base is stale, so "now minus base" would save the inflated value again and the restored game would start ahead. I add a small `elapsedTime()` that returns the recorded value while held and "now minus base" otherwise, and the saved "elapsed" uses it. On older platforms where saving can come before pausing, the clock is still running and the base reading is right, so both orders are handled. After a recreate the new instance starts with the flags cleared. `onCreate` then calls `startTimer` with the saved elapsed time, which sets `timerRunning`, so a later pause holds that clock as expected.

I leave a few things as they are. The score fields in `showWin` still read from the base; the clock is always running and up to date when a win happens, because moves only come in while the screen is in the foreground. A solved board that is rotated still saves base-derived time and restarts its clock in `onCreate`, just as it does today. That is separate from foreground time and I do not want to fold it in here. `onPause` and `onResume` call their super methods first, so whatever `BaseActivity` does in them probably carries on unchanged.

With the new lines, the earlier example goes like this. 40 seconds are played, and on pause `pausedElapsed` is 40000 ms. After 60 seconds away the player returns without changes, and `runClock(40000)` sets the base to now minus 40000. The chronometer shows 0:40, and a win 20 seconds later stores 60 seconds and 1:00. If the same player instead changes the difficulty, the new game shows 0:00 when they return and the held 40000 is never used. A save taken while away writes 40000, not 100000.

A test should cover these cases. Pausing and then resuming after a delay must leave the chronometer's elapsed time close to the pre-pause reading. A win while `timerRunning` is false must not restart the clock on resume. `onSaveInstanceState` during a pause must write the held value. Returning from settings with the OK result must give a clock near zero. The existing back-press test in the activity's test class should still pass, since dialogs are untouched.

Nothing outside the class relies on the new fields or methods. The listener and handler classes call `onTileMoved`, `resetBoard`, `loadNextPuzzle` and `showDialog`, the test calls `onBackPressed`, and all of those keep their signatures and behaviour. The bundle keys and their types also stay the same, so state saved before the change still restores.

@@ -54,6 +54,15 @@
 	ArrayList photoList;
 	TileView tileView;
 	InterstitialAd interstitialAd;
+	/**
+	 * Whether the clock counts a game in play; false once the board is solved.
+	 */
+	boolean timerRunning;
+	/**
+	 * Whether the clock is held while the game screen is away, and the time it was held at.
+	 */
+	boolean timerPaused;
+	long pausedElapsed;
 
 	private void loadAds() {
 		// Built as SettingsActivity builds its own: only when online and ads have not been removed.
@@ -69,9 +78,28 @@
 	 * Runs the timer from the given elapsed time and shows it with the board's settings.
 	 */
 	private void startTimer(long elapsed) {
+		this.runClock(elapsed);
+		this.tileView.applySettings();
+	}
+
+	/**
+	 * Sets the clock going from the given elapsed time, leaving the board as it is.
+	 */
+	private void runClock(long elapsed) {
 		this.timeView.setBase(SystemClock.elapsedRealtime() - elapsed);
 		this.timeView.start();
-		this.tileView.applySettings();
+		this.timerRunning = true;
+		this.timerPaused = false;
+	}
+
+	/**
+	 * The time played so far; a held clock counts only up to the moment it was held.
+	 */
+	private long elapsedTime() {
+		if(this.timerPaused) {
+			return this.pausedElapsed;
+		}
+		return SystemClock.elapsedRealtime() - this.timeView.getBase();
 	}
 
 	private void startNewGame() {
@@ -122,6 +150,7 @@
 
 	private void showWin() {
 		this.timeView.stop();
+		this.timerRunning = false;
 		ImageInfo score = new ImageInfo();
 		score.setLevel(LEVEL_KEYS[this.tileView.gridSize - 3]);
 		score.setTime(this.timeView.getText().toString());
@@ -210,13 +239,15 @@
 		bundle.putParcelableArray("tiles", this.tileView.getTiles());
 		bundle.putSerializable("initial_state", this.peekInitialState());
 		bundle.putInt("move_count", this.moveCount);
-		bundle.putLong("elapsed", SystemClock.elapsedRealtime() - this.timeView.getBase());
+		bundle.putLong("elapsed", this.elapsedTime());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK means the difficulty changed, so a new game starts at the new size.
+		// This runs before onResume, so the new game sets its own clock going from 0 and the
+		// time held for the old game is dropped; otherwise onResume carries the old clock on.
 		if(RESULT_OK==resultCode) {
 			this.startNewGame();
 		}
@@ -228,6 +259,28 @@
 		this.showDialog(this.getString(R.string.confirmation), this.getString(R.string.exit_confirmation),
 				this.getString(R.string.yes), this.getString(R.string.no),
 				new ExitClickListener(this), new DialogDismissClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock counts only while the board is on screen: time spent in settings, behind
+		// another app or with the screen off is not played time.
+		if(this.timerRunning) {
+			this.pausedElapsed = SystemClock.elapsedRealtime() - this.timeView.getBase();
+			this.timeView.stop();
+			this.timerRunning = false;
+			this.timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A solved board was never held, so its clock stays stopped.
+		if(this.timerPaused) {
+			this.runClock(this.pausedElapsed);
+		}
 	}
 
 	@Override
